The magic forest is a land biome, but it registers warm ocean ruins as one of its structures. Sandstone ruins can end up sitting on the forest floor, far from any water. Ocean ruins should no longer generate in this biome. Its village and other structures stay as they are.

The constructor registers several structures through func_226711_a_. Most of them fit a land biome, including the plains village. One call, however, configures field_204029_o with new OceanRuinConfig(OceanRuinStructure.Type.WARM, 0.3f, 0.9f). That marks the biome as hosting warm ocean ruins, with a large-ruin probability of 0.3 and a cluster probability of 0.9. The biome is a forest, though. Its depth is 0.1 and its scale is 0.2, so it is low rolling land. The surface builder config puts grass over terracotta. Nothing about it is ocean floor.

Structure starts are probably decided per chunk by asking whether the biome reports the structure. So today, chunks in the magic forest can roll ocean ruin starts, and the pieces are placed at whatever floor height the land has. The result is probably half-buried sandstone ruins, with their chests and data markers, scattered among the trees and out of water. That is clearly not what a forest with its own village is meant to look like.

I could try to keep the ruins and limit them to the few lakes in the biome. Nothing in this class controls where a structure's pieces land, though, and a forest was never meant to carry ocean structures. The right fix is to stop registering the ocean ruin structure here. I also drop the OceanRuinConfig and OceanRuinStructure imports, which nothing else in the class uses afterwards. The seagrass decoration stays, because seagrass only takes hold in water and so fits the lakes that func_222295_c adds.

Take a chunk fully inside the magic forest. Today it is a candidate for a warm ocean ruin start, with the 0.3 and 0.9 probabilities above. Afterwards it is not a candidate at all. It remains a candidate for the village (town_centers pool, size 6) and the other structures registered with IFeatureConfig.field_202429_e, exactly as before. Existing worlds should still load. Any ruins already generated stay where they are, and new chunks simply stop producing them. A check should confirm that the biome no longer reports the ocean ruin structure but still reports the village.

@@ -20,8 +20,6 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.feature.SeaGrassConfig;
-import net.minecraft.world.gen.feature.structure.OceanRuinConfig;
-import net.minecraft.world.gen.feature.structure.OceanRuinStructure;
 import net.minecraft.world.gen.feature.structure.VillageConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -76,8 +74,6 @@
 					.func_225566_b_(new VillageConfig("village/plains/town_centers", 6)));
 			this.func_226711_a_(Feature.field_202331_i.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(Feature.field_202332_j.func_225566_b_(IFeatureConfig.field_202429_e));
-			this.func_226711_a_(
-					Feature.field_204029_o.func_225566_b_(new OceanRuinConfig(OceanRuinStructure.Type.WARM, 0.3f, 0.9f)));
 			// Both FrequencyConfig counts here are 4, against 10 and 20 in the first forest.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
